The character counter under the report reason looks the same at 5 characters as at 300, so nothing warns people that they are running out of room until their text stops growing. Make the counter change colour as the reason nears the 300-character limit, with a stronger colour once the limit is reached, and return to its normal look when text is deleted.

After each edit the watcher reads the reason and writes its length into countTextView, clamped so that it never shows more than 300. That digit string is the only sign of the limit. With 5 characters the counter reads "5/300" and with 300 it reads "300/300", both in whatever colour the view already has. Someone in the middle of a long sentence is unlikely to read the digits, and a long paste that ends at "300/300" looks just like a text that happens to fit.

I want two stages: orange while 30 or fewer characters remain, and red when none remain. Thirty is a tenth of the limit, roughly a short phrase, which leaves time to wrap up a sentence. A toast would need wording, and it would either repeat on every keystroke or need extra state to keep it quiet. Colour on the existing counter needs neither, and the digits still carry the exact number for anyone who cannot tell the colours apart. The platform already has suitable orange and red resources, and AppCompatResources can load them as colour state lists, so no new app resource is needed.

Going back to normal matters as much as the warning. I don't want to guess the normal colour, so the watcher takes the counter's own text colours when it is constructed, before it has handled any edit, and puts them back once more than 30 characters remain. Keeping the whole ColorStateList, not a single colour value, preserves any state-dependent colours the view may have. The only new import is for that type.

The boundaries work out like this. At 269 characters 31 remain, so the counter shows "269/300" in its normal colours, as today. At 270 exactly 30 remain: today the counter reads "270/300" with no change in look, and with this it turns orange. At 299 it is still orange, and at 300 it is red. The existing comment allows for a pass where the text is still over the limit; a length of 320 gives -20 remaining, which also lands on red, in agreement with the clamped "300/300". Deleting from 300 down to 290 goes back to orange, and clearing the field restores the normal colours.

The colour update belongs right beside the counter text and ahead of the null check on viewModel, because it concerns only the view and should work whenever the digits do. It takes its context from countTextView itself, so it does not depend on the fragment being attached. What the view model receives is not affected. A test should set texts of 269, 270, 299 and 300 characters and check the counter's colour at each, then shorten the text from 300 to below 270 and check that the starting colours come back.

@@ -9,6 +9,7 @@
  */
 package asia.diningcity.android.views.review.report;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -204,6 +205,28 @@
         });
 
         reasonEditView.addTextChangedListener(new TextWatcher() {
+            // The counter's own colours, taken before any edit is handled, so they can be put
+            // back once the text is short enough again.
+            private final ColorStateList defaultCountColors = countTextView.getTextColors();
+
+            // Warns about the limit through the counter's colour. For example, 269 characters keep
+            // the default colours, 270 give orange and 300 give red.
+            private void updateCountColor(int length) {
+                int remaining = 300 - length;
+                if (remaining > 30) {
+                    countTextView.setTextColor(defaultCountColors);
+                    return;
+                }
+
+                int colorId;
+                if (remaining > 0) {
+                    colorId = android.R.color.holo_orange_dark;
+                } else {
+                    colorId = android.R.color.holo_red_dark;
+                }
+                countTextView.setTextColor(AppCompatResources.getColorStateList(countTextView.getContext(), colorId));
+            }
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -231,6 +254,8 @@
                 // The counter is clamped, so it never shows more than 300, for example "300/300"
                 // even during the pass before truncation settles.
                 countTextView.setText(String.format("%d/300", Math.min(300, reasonString.length())));
+                // Done before the view model check, because the colour concerns only the view.
+                updateCountColor(reasonString.length());
 
                 if (viewModel == null) return;
 
